The servlet class row treats every class name that is set as if it were fine. A name that does not resolve to any class, or that points to an abstract class, an interface or a class that is not a servlet, looks exactly like a working servlet class. After a new class is picked with the change button, the label keeps the old name until someone resets the panel from outside. Once the servlet becomes invalid, both buttons stay enabled. The row should show these problems in red, refresh itself after a change, and disable its buttons for an invalid servlet.

Today the label has two states. `resetControls` reads `getServletClass().getStringValue()`. When that is null, it shows the "unknown" message in red without the icon. Otherwise it shows the string with `ServletClassNodeDescriptor.ICON` in the default label color. The resolved value, `getServletClass().getValue()`, is never checked there. It is only used as the chooser's initial selection in `performChangeServletClass`. So a servlet whose class attribute is "com.example.Missing", which resolves to nothing, gets a black name and a servlet icon. A servlet pointing to an abstract base class looks the same. Both look like a servlet that will deploy, which is misleading in a panel whose main job is to show and change that class.

The button state has a similar problem. `resetControls` calls `myChangeButton.setEnabled(myServlet != null)`. By the time that line runs, `myServlet.isValid()` has already been called on the same field, so the expression is always true. `myRenameButton` is never enabled or disabled at all. When the servlet is invalid, `reset` returns early and leaves the controls as they were. Both buttons stay clickable and would call `getServletClass()` or open the rename dialog on a dead element.

The refresh problem is in the change button's listener. It commits the parent and calls `performChangeServletClass`, and nothing after that updates the label. That method writes the new name into the servlet inside a `WriteCommandAction`, but `myClassClipper` still shows the old text. The calling code I know of calls `panel.reset()` explicitly after clicking the change button, which shows the gap from the caller's side.

For the display I want four states instead of two. No class set stays as it is: the unknown message in red, no icon. A name that does not resolve is shown as the name in red without the icon, because no servlet class actually exists behind it. A name that resolves to a class that cannot act as a servlet keeps the icon, since a real class is there, but is shown in red. A resolved, usable class is shown as today: name, icon, default color. All four states end in the same three calls on `myClassClipper` (text, icon, color), so I put them in one small helper and let `resetControls` decide which arguments to pass. That also keeps the "fresh JLabel foreground" trick, and its comment, in a single place.

A usable class means a class that is neither an interface nor abstract, and that inherits from `javax.servlet.Servlet`. `PsiClass` already offers `isInterface`, `hasModifierProperty` and `isInheritor`. The modifier name comes from `PsiModifier` in the same package as `PsiClass`, so the only new import is that one. The lookup of the servlet base class already exists in `performChangeServletClass`. I move it into a helper so the chooser and the new check agree on which class counts as the base, and I name the qualified name once as a constant instead of repeating the literal.

One detail needs care. The check runs from `reset`, and `reset` runs at the end of the constructor. `getProject` goes through `myWebFacet.getModule()`. If the web facet lookup ever returns null for a servlet, calling it from `reset` would make construction fail where it works today. So the check takes its project from the resolved class itself through `psiClass.getProject()`, which always exists when there is a resolved class. The chooser keeps using `getProject()` as before. The unknown and unresolved states never look up the base class at all.

If the servlet API is not on the classpath, `findClass` returns null. I cannot report every class as "not a servlet" in that case: that would paint every servlet red in a module that simply lacks the API jar, which would be noise. So with no base class, only the kind of class is checked, concrete versus abstract or interface. The chooser already receives a null base class in that situation today, and that does not change.

For the buttons, an invalid servlet in `reset` now disables both the change and the rename button before returning. The label keeps its last text, as the old comment said. A valid servlet enables both in `resetControls`. I considered putting the validity check inside each listener instead, so a click on a dead servlet would do nothing. A disabled button tells the user up front, though, and `reset` is already the place where the panel syncs itself with the model. The `setEnabled(true)` in `$$$setupUI$$$` stays as the designer wrote it, and `reset` runs after it during construction anyway.

For the refresh, I make `performChangeServletClass` return whether it wrote a new class. The listener calls `reset()` only in that case. Closing the chooser without a selection still returns before any write and now also skips the refresh, because nothing changed. Going through `reset` rather than straight to `resetControls` keeps the validity check in the path. Committing the parent still comes first, as the existing comment says, and I extend that comment to mention the refresh.

Here are two examples. With a class attribute of "com.example.Missing" and no such class, the present lines show "com.example.Missing", the servlet icon and the default label color. The new lines show the same text in `Color.RED` with a null icon. With "com.example.AbstractBase", a resolved abstract class implementing the servlet interface, the present lines again show it as normal. The new lines show the name with the icon but in red, because `hasModifierProperty(PsiModifier.ABSTRACT)` is true. A concrete "com.example.HelloServlet" that inherits from the base shows the same as before under both versions.

The existing callers keep working. The test builds the panel for a servlet with no class and expects "<unknown>" in the clipper. That branch still sets the same message and does not touch the project. Clicking "Change Class..." still commits the parent and opens the chooser. The button texts and layout stay unchanged, so looking buttons up by text still works. The explicit `panel.reset()` after the click in the example is now redundant, but it is harmless.

Some edge cases. An annotation type counts as an interface for `isInterface`, so it is reported as unusable, which is correct. `isInheritor` with deep set to true covers servlets that extend `HttpServlet` or any other intermediate class. The javax.servlet.Servlet interface itself as the servlet class is an interface and shows red. The order of calls on the clipper in the unknown branch changes from text, color, icon to text, icon, color. That makes no difference to what is shown, since each call sets an independent property.

A test should pin down four things. First, the unknown state keeps its text. Second, an unresolved name produces red text and no icon. Third, an abstract or interface class produces red text with the icon. Fourth, a concrete servlet subclass produces the default foreground. Beyond that, after choosing a class through the change button, the label should show the new qualified name without an explicit `reset`. A panel whose servlet has become invalid should have both buttons disabled after `reset`.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 
 public class ServletClassPanel extends DisposableComponent implements CommittablePanel {
+  private static final String SERVLET_BASE_CLASS_NAME = "javax.servlet.Servlet";
+
   private final Servlet myServlet;
   private JButton myChangeButton;
   private JButton myRenameButton;
@@ -62,9 +65,12 @@
     myChangeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The parent is committed first so the surrounding form's edits are saved before the
-        // servlet's class is changed.
+        // servlet's class is changed. When a new class was written, the label is refreshed at once
+        // so it shows the new class without waiting for an outside reset.
         parent.commit();
-        performChangeServletClass();
+        if (performChangeServletClass()) {
+          reset();
+        }
       }
     });
     myRenameButton.addActionListener(new ActionListener() {
@@ -90,8 +96,13 @@
   }
 
   public void reset() {
-    // For an invalid servlet the controls are left as they were.
-    if (!myServlet.isValid()) return;
+    // An invalid servlet can no longer be read or changed, so both buttons are disabled; the label
+    // keeps its last text.
+    if (!myServlet.isValid()) {
+      myChangeButton.setEnabled(false);
+      myRenameButton.setEnabled(false);
+      return;
+    }
     resetControls();
   }
 
@@ -100,33 +111,62 @@
   }
 
   private void resetControls() {
-    myChangeButton.setEnabled(myServlet != null);
+    myChangeButton.setEnabled(true);
+    myRenameButton.setEnabled(true);
     String s = myServlet.getServletClass().getStringValue();
     // A null value means no class is set. The label then shows the "unknown" message in red
-    // without the servlet icon; otherwise it shows the name with the icon.
-    if (s != null) {
-      myClassClipper.setText(s);
-      myClassClipper.setClipperIcon(ServletClassNodeDescriptor.ICON);
-      // A fresh JLabel's foreground is the default label color, which replaces any red left from
-      // an earlier unknown state.
-      myClassClipper.setColor(new JLabel().getForeground());
-    }
-    else {
-      myClassClipper.setText(J2EEBundle.message("servlet.class.name.unknown"));
-      myClassClipper.setColor(Color.RED);
-      myClassClipper.setClipperIcon(null);
-    }
+    // without the servlet icon.
+    if (s == null) {
+      showClass(J2EEBundle.message("servlet.class.name.unknown"), false, false);
+      return;
+    }
+    PsiClass psiClass = myServlet.getServletClass().getValue();
+    // A name that resolves to no class is shown in red and without the icon, so a typo or a
+    // missing dependency does not look like a working servlet.
+    if (psiClass == null) {
+      showClass(s, false, false);
+      return;
+    }
+    // A resolved class keeps the icon, but is shown in red when it cannot serve as a servlet.
+    showClass(s, true, isUsableServletClass(psiClass));
+  }
+
+  private void showClass(String text, boolean withIcon, boolean usable) {
+    myClassClipper.setText(text);
+    myClassClipper.setClipperIcon(withIcon ? ServletClassNodeDescriptor.ICON : null);
+    // A fresh JLabel's foreground is the default label color, which replaces any red left from
+    // an earlier problem state.
+    myClassClipper.setColor(usable ? new JLabel().getForeground() : Color.RED);
+  }
+
+  /**
+   * Tells whether the class can serve as a servlet class: a concrete class that inherits from
+   * javax.servlet.Servlet. When the servlet API is not found, the inheritance cannot be checked and
+   * only the kind of class is looked at.
+   */
+  private static boolean isUsableServletClass(PsiClass psiClass) {
+    if (psiClass.isInterface() || psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) return false;
+    PsiClass servletBase = findServletBaseClass(psiClass.getProject());
+    return servletBase == null || psiClass.isInheritor(servletBase, true);
+  }
+
+  private static PsiClass findServletBaseClass(Project project) {
+    // All scope covers the project and its libraries, where the servlet API class is normally
+    // found.
+    return JavaPsiFacade.getInstance(project).findClass(SERVLET_BASE_CLASS_NAME, GlobalSearchScope.allScope(project));
   }
 
   public JComponent getComponent() {
     return myPanel;
   }
 
-  private void performChangeServletClass() {
+  /**
+   * Lets the user pick a new servlet class and writes it into the servlet. Returns true when a
+   * class was written, false when the chooser was closed without a selection.
+   */
+  private boolean performChangeServletClass() {
     Project project = getProject();
-    // All scope covers the project and its libraries, where the servlet API class is normally
-    // found.
-    PsiClass servletClass = JavaPsiFacade.getInstance(project).findClass("javax.servlet.Servlet", GlobalSearchScope.allScope(project));
+    PsiClass servletClass = findServletBaseClass(project);
     TreeClassChooserFactory factory = TreeClassChooserFactory.getInstance(project);
     // The servlet's current class is passed to the chooser as its initial choice.
     PsiClass initial = myServlet.getServletClass().getValue();
@@ -137,18 +177,19 @@
     final PsiClass newClass = classChooser.getSelected();
     // A null selection, as when the chooser is closed without choosing, leaves the servlet
     // unchanged.
-    if (newClass != null) {
-      final ServletDataHolder servletInfo = new ServletDataHolder(myWebFacet);
-      // Only the qualified name is carried over; installTo writes it into the servlet inside the
-      // write command below.
-      servletInfo.setClassName(newClass.getQualifiedName());
-
-      new WriteCommandAction(project) {
-        protected void run(Result result) throws Throwable {
-          servletInfo.installTo(myServlet);
-        }
-      }.execute();
-    }
+    if (newClass == null) return false;
+
+    final ServletDataHolder servletInfo = new ServletDataHolder(myWebFacet);
+    // Only the qualified name is carried over; installTo writes it into the servlet inside the
+    // write command below.
+    servletInfo.setClassName(newClass.getQualifiedName());
+
+    new WriteCommandAction(project) {
+      protected void run(Result result) throws Throwable {
+        servletInfo.installTo(myServlet);
+      }
+    }.execute();
+    return true;
   }
 
   private void $$$setupUI$$$() {
